The pickup check in the soldier-death test scans every static by hand and ORs the matches into a flag before asserting it. The scan buries what is being asserted. It should read as a single check that a pickup of a given type lies at a given point, reusable by other tests on these maps.

Today anEnemyShotToZeroDiesAndDropsItsPickup declares a boolean dropped and walks screen.statics in full. For each ActorSlot it ORs in whether the slot is active, of type -7 and at exactly m.x and m.y, and only then asserts the flag. The loop keeps going after it finds a match. It mixes a search with the assertion, so the question the test asks, "is there a -7 at the body's position", has to be read out of a compound expression. Any other test that wants to check a drop, say of another type or at another soldier, would have to copy the same loop.

I want a private helper in the class, next to open(), that takes a type and a fixed-point x and y. It walks screen.statics and returns true at the first active slot that matches all three, and false otherwise. The test then becomes one assertTrue with the same comment about the exact fixed-point position. I am not folding the check into a generic predicate object or a lambda. The file sticks to plain loops and fields, and a small method with early return fits that style. Passing type, x and y rather than the Monster keeps the helper usable for a pickup checked at any spot.

Behaviour stays the same. The condition is still s.active && s.type == type && s.x == x && s.y == y, with the same exact equality on 16.16 values. Only the early return differs, and that cannot change the outcome of an OR over the same slots. If screen.statics is empty, the old flag stayed false and the helper returns false, so the assertion fails the same way.

Take one active -7 static at the body's x and y among several inactive slots. The old loop sets dropped to true and keeps scanning, and assertTrue passes. staticAt(-7, m.x, m.y) returns true at that slot and the assertion passes. If the pickup sits one fixed-point unit off in x, both forms yield false and the test fails as before.

@@ -32,6 +32,20 @@
 		canvas.open(screen);
 		// A mission another test ended may have asked for the menu
 		canvas.pendingScreen = -1;
+	}
+
+	/** Whether an active static of `type` lies at the exact fixed-point position (x, y). */
+	private boolean staticAt(int type, int x, int y)
+	{
+		for (int i = 0; i < screen.statics.length; i++)
+		{
+			ActorSlot s = screen.statics[i];
+			if (s.active && s.type == type && s.x == x && s.y == y)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@After
@@ -70,14 +84,8 @@
 		}
 		assertFalse(m.active);
 		assertFalse(m.alive);
-		boolean dropped = false;
-		for (int i = 0; i < screen.statics.length; i++)
-		{
-			ActorSlot s = screen.statics[i];
-			// The pickup must lie at the body's exact fixed-point position.
-			dropped |= s.active && s.type == -7 && s.x == m.x && s.y == m.y;
-		}
-		assertTrue(dropped);
+		// The pickup must lie at the body's exact fixed-point position.
+		assertTrue(staticAt(-7, m.x, m.y));
 	}
 
 	/** Mission 2's rifleman in the east building runs to a cover spot of his path outside it, by the door. */
